The base pack page's setupViews is handed the view it should prepare, but it only partly respects that. The loading layout is looked up on the fragment's own current view, while the placeholder and the status text are looked up on the view that was passed in. If setupViews runs before the fragment has its view, it throws an IllegalStateException and none of the loading state is applied. Setting up a page should depend only on the view it is given. Pages whose view already belongs to the fragment should look exactly as they do now.

setupViews takes a `view` parameter and puts the page into its loading state: it shows `l_loading`, hides `tv_ab_placeholder` and writes the status text into `tv_loading_status`. The last two steps search inside `view`. The first goes through `setLoadingVisible(true)`, which ignores the parameter and searches inside `requireView()`. One method therefore works on two view references that merely happen to be the same object in the usual case.

The cause is the signature of the helper. `setLoadingVisible` only receives a Boolean, so it has to find a root by itself, and `requireView()` is the only one it can reach. That call throws an IllegalStateException until the fragment has taken over the view returned from `onCreateView`. The helper's own comment admits the restriction, but setupViews passes it on silently to everyone who calls it, although its parameter suggests that any inflated root is enough. Since the helper is called first, a failure there also means that the placeholder and the status text are never touched.

Take a root that has just come back from `createView` and is passed to setupViews before the fragment owns it. Under the present lines, `setLoadingVisible(true)` reaches `requireView()`, which throws, and the page is left as inflated. Under the new lines, `setLoadingVisible(view, true)` finds `l_loading` in that root and makes it visible, and then the placeholder is hidden and the status text is set. Now take the ordinary case, where setupViews gets the same object that `requireView()` returns. Both versions look up the same `l_loading` and pass the same `true` to `ViewUtils.setVisible`, so the result is identical.

There is a quieter variant too. If `view` is a different tree from the fragment's current view, for example an inner layout that a page wraps in a container of its own, the present code searches the wrapper for `l_loading` and the inner layout for the other two. That probably still finds the right layout today, but only because one tree contains the other. With the root passed explicitly, all three lookups are tied to the same tree.

I considered two alternatives. Replacing `requireView()` with the nullable `view` property and a safe call would stop the exception, but the loading layout would then be skipped without a sign whenever setupViews runs early, which swaps a crash for a wrong screen. Requiring callers to invoke setupViews only after the view has been created would leave the code alone, but it keeps a hidden precondition on a method that already receives everything it needs. Giving the helper a root parameter is smaller and removes the dependency altogether. The helper is private, so its signature can change without affecting any page, while setupViews itself keeps its signature. Subclasses such as OfferPacksFragment2 and TariffPacksFragment override it and call `super.setupViews(view)`, and those calls compile and behave as before.

The comments need to follow the code. The helper's note that it may only run once the view exists becomes false, so it has to describe the root it is given instead. I also want the rule written down where a later change could break it: at `createView`, whose result is not yet the fragment's own view, at setupViews, and in the class overview. Whether the overriding pages call `requireView()` in their own part of setupViews still has to be checked. This change only guarantees the base part.

A test should create a small subclass, inflate `mboss_fragment_ab_view` and call setupViews with that root while the fragment has no view of its own. It should assert that nothing is thrown, that `l_loading` is visible, that `tv_ab_placeholder` is hidden and that `tv_loading_status` carries the same text as today. A second test through the normal fragment lifecycle should assert the same three outcomes, which pins down that ordinary pages are unaffected.

@@ -3,8 +3,10 @@
  * OrderAcquisitionViewModel and a navigation presenter. createViewModel builds both before the
  * view exists, so packsRouter is ready by the time any subclass callback uses it. setupViews
  * inflates nothing itself but leaves the loading layout visible, hides the placeholder and sets
- * the loading status text. Subclasses call super.setupViews first and then replace the loading
- * state with their own list once data arrives.
+ * the loading status text. It does all of this on the view it is passed and never asks the
+ * fragment for its current view, so it does not matter whether the fragment owns that view yet.
+ * Subclasses call super.setupViews first and then replace the loading state with their own list
+ * once data arrives.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.bundle.pack
 
@@ -43,23 +45,31 @@
         )
     }
 
+    /**
+     * Only inflates the page. The returned root becomes the result of requireView once
+     * onCreateView has returned it, not before.
+     */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(LayoutRes.mboss_fragment_ab_view, container, false)
     }
 
+    /**
+     * Puts the page into its loading state. Every lookup goes through [view], so this can run
+     * on a freshly inflated root as well as on the fragment's current view.
+     */
     override fun setupViews(view: View) {
         // Visible by default, so the "No Nimbus Bundles selected" text shows until a subclass
         // hides l_loading.
-        setLoadingVisible(true)
+        setLoadingVisible(view, true)
         val tvPlaceholder = view.findViewById<TextView>(ViewIds.tv_ab_placeholder)
         ViewUtils.hide(tvPlaceholder)
         (view.findViewById<View>(ViewIds.tv_loading_status) as TextView).text = "No Nimbus Bundles selected"
     }
 
     /**
-     * Uses requireView, so it may only run once the fragment's view has been created.
+     * Shows or hides l_loading inside [root], which need not be the fragment's current view.
      */
-    private fun setLoadingVisible(visible: Boolean) {
-        ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.l_loading), visible)
+    private fun setLoadingVisible(root: View, visible: Boolean) {
+        ViewUtils.setVisible(root.findViewById<View>(ViewIds.l_loading), visible)
     }
 }
